The ongoing notification always shows the same hard-coded sentence about not closing the process so price comparison and coupon search keep working. The sentence is repeated in both the API 26+ branch and the older branch. Callers that reuse the notification for another background job cannot say what the app is actually doing. Callers should be able to supply their own content text. When they give none, the current sentence should appear exactly as it does now.

Today getNotification builds the notification in two branches, and each one passes the same string literal to setContentText. That literal is the only text a user sees under the app name. The class already lets callers shape the notification before it is built: setIntent stores the tap target and setCancelIntent stores the close action. The content text, however, is fixed in code. The only way to change it is to alter both literals by hand, and a caller has no way at all to change it. The class header even describes the text as fixed, so the gap is part of the documented behaviour.

I want to follow the existing pattern of storing state and reading it at build time. A new field holds the caller's text, and a chaining setter sits next to setCancelIntent and returns this, as that setter does. I also want to lift the literal into a single private constant, so both branches share one default instead of two copies that could drift apart. Near the top of getNotification, the text to use is resolved once into a local. Both builders then call setContentText with that local. A constructor argument would also work, but the instance is a lazily created singleton, and getInstance keeps only the first context. Any creation-time option would be frozen in the same way, so a setter is the only shape that fits how callers reach this class.

A null or empty string falls back to the default sentence. This also gives callers a way to undo a custom text on the shared singleton. Because the singleton is shared, the text is sticky: once set, it stays for every later getNotification call until it is changed again. The setter's comment must say so, and it must say the setter has to run before getNotification, just as the header already says for the other setters. The header comment itself has to be mended, because "a fixed text" stops being true.

Existing callers are unaffected. CoreServiceIMPL only calls setIntent, and BJGProductPriceService only calls getNotification. With no call to the new setter, contentText stays null and the default sentence is used in both branches, exactly as now. Suppose a caller calls setContentText("正在后台比价") and then getNotification. The notification shows "正在后台比价" on API 26+ and on older devices alike, where today it would show the fixed sentence. A later setContentText("") followed by getNotification shows the fixed sentence again.

A test should build the notification and check Notification.EXTRA_TEXT in its extras. The cases are: no setter call gives the default sentence, a custom string comes through unchanged, and null or empty restores the default. Running it on an API level below 26 would confirm that the compat branch honours the text too.

@@ -1,6 +1,7 @@
 /*
- * Builds an ongoing notification for the app, with its name, launcher icon and a fixed text, plus
- * an optional tap action and close action. setIntent and setCancelIntent must be called before
+ * Builds an ongoing notification for the app, with its name, launcher icon and a content text that
+ * defaults to a fixed sentence but can be replaced with setContentText, plus an optional tap action
+ * and close action. setIntent, setCancelIntent and setContentText must be called before
  * getNotification, because the builder reads those fields at build time. On API 26 and above it
  * creates a low-importance channel and uses Notification.Builder; below that it uses
  * NotificationCompat.Builder.
@@ -31,6 +32,11 @@
     public final String CHANNEL_ID_STRING = getClass().getName();
     private Intent notificationIntent = null;
     private PendingIntent cancelIntent = null;
+    /**
+     * Text shown when no custom content text has been set.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "请勿关闭此进程，以免影响比价搜券";
+    private String contentText = null;
 
     public NotificationUtil(Context mContext) {
         this.context = mContext;
@@ -54,6 +60,7 @@
     public Notification getNotification() {
         int iconId = R.mipmap.base_ic_launcher;
         String appName = AppUtils.getAppName(context);
+        String text = (null != contentText && contentText.length() > 0) ? contentText : DEFAULT_CONTENT_TEXT;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +73,7 @@
                     .setSmallIcon(iconId)
                     .setContentTitle(appName)
                     .setOngoing(true)
-                    .setContentText("请勿关闭此进程，以免影响比价搜券");
+                    .setContentText(text);
             // The tap action is set only after setIntent has stored a non-null intent;
             // getPendingIntent is evaluated twice here.
             if (null != getPendingIntent()) {
@@ -82,7 +89,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(iconId)
                     .setContentTitle(appName)
-                    .setContentText("请勿关闭此进程，以免影响比价搜券");
+                    .setContentText(text);
             if (null != getPendingIntent()) {
                 builder.setContentIntent(getPendingIntent());
             }
@@ -122,4 +129,13 @@
         this.cancelIntent = cancelIntent;
         return this;
     }
+
+    /**
+     * Sets the text shown under the app name. Null or empty restores the default text. The value is
+     * kept on the shared instance and used by every later getNotification call until changed.
+     */
+    public NotificationUtil setContentText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
 }
